There is no way to find out which type and table codes sprZv can handle except by calling spr___3 with a live reader and seeing whether sprMu with code 80 comes back. Code that has to choose a type beforehand must therefore keep its own copy of the list, and that copy can go stale. Callers should be able to ask whether a given type and table code pair is supported, and which types are available for a given table code, without a reader and without building anything. What spr___3 and spr___15 return or throw today must stay the same.

The knowledge of what this class can build lives only in control flow. spr___3 takes a reader, a type and a table code, and switches on the type; spr___15 switches on the table code. A code that neither switch recognises ends in sprMu with code 80. Nothing in either method can be consulted separately, so the only way to learn the answer is to attempt the build.

That attempt is a poor question to ask. It needs an sprWa reader, which a caller deciding between types may not have yet, and on success it produces an object nobody wanted. On failure it gives code 80 for an unknown type and for an unknown table code alike, so the caller cannot tell which of the two numbers was wrong.

The rule is also not as simple as "known type and known table code". The comment at case 10 says that types 10, 11 and 15 to 20 ignore the caller's codeTable and pass a fixed 16 or 8 in its position. Type 102 goes further: its builder receives the reader and nothing else. For those nine types any table code works, even a nonsensical one. A caller who guesses the rule from outside is likely to get exactly this part wrong.

So I want two public questions. isSupported takes a type and a table code and answers yes or no. supportedTypes takes a table code and returns every type that can be built with it. The second matters because the first alone still leaves the caller needing a list of candidate types to try, which is the stale copy I am trying to make unnecessary.

Both answers rest on data placed at the top of the class. TYPES holds the nineteen type codes spr___3 has cases for, and FIXED_TYPES holds the nine whose builders never read the caller's table code. A type that is in TYPES but not in FIXED_TYPES needs a table code that spr___15 accepts; a type in both is supported regardless.

For the table codes I prefer to turn the switch in spr___15 into a lookup rather than state the range 0 to 5 a second time. TABLE_ARGS holds the argument for sprmS.spr___95 at the index of the table code, and its length defines which codes are known. The builder and the question then share one source. Code 0 keeps its own branch because it yields null instead of a call, so the first array entry is only a placeholder that keeps the indexes aligned.

I considered going all the way and driving spr___3 from a table as well, with a row per type naming its builder and widths. That would remove the last duplication, but the builders take different argument lists, so a second switch over builders would still be needed. The present cases read directly as "this type calls this builder with these numbers", and I would rather keep that than add a layer of indirection.

The price is that the type numbers appear both in TYPES and as case labels, and two lists can drift apart. I close the dangerous direction with a check at the top of spr___3: a type that TYPES does not list is refused with the same sprMu and code 80, even if someone has given it a case. A forgotten entry therefore shows up the first time the new type is built, instead of as a quiet wrong answer from isSupported. The opposite slip, a listed type with no case, falls out of the switch into the throw that is already there.

I deliberately do not make spr___3 call isSupported itself. That would move the table code check ahead of the builders, and spr___15 is a public method that a subclass could override to accept further codes. Checking only the type up front leaves the decision on the table code with spr___15, where it is made today.

Take type 101 with table code 3. Today spr___3 passes 20, 32 and 3 to spr___67, and resolving 3 in spr___15 calls sprmS.spr___95 with 4. Under the new lines 101 is found in TYPES, the same case runs, and TABLE_ARGS[3] is 4, so the same call is made. isSupported(101, 3) is true. With table code 6, spr___15 throws code 80 today; afterwards 6 equals the length of TABLE_ARGS, the same exception follows, and isSupported(101, 6) is false.

Now take type 10 with table code 6. The case passes 16 and 16 and never looks at the 6, so the build goes ahead both before and after, and isSupported(10, 6) has to be true. Accordingly supportedTypes(6) returns the nine entries of FIXED_TYPES, while supportedTypes(3) returns all nineteen. A type such as 1 appears in neither list, and spr___3 refuses it with code 80 as it does now, only before the switch instead of after it.

Some edges need care. A negative table code must not reach the array, so the range check has a lower bound as well as an upper one. Membership uses Arrays.binarySearch, which requires ascending order, and the comment on the lists says so. supportedTypes returns a fresh array, so a caller who sorts or overwrites the result cannot damage the constants. A yes also covers only the codes: building can still fail on the reader, and the method comment states that plainly.

Existing use is unaffected. AbstractProtocolHandler creates the object with new sprZv(), and since I declare no constructor, that keeps compiling and working as before. The new methods are ordinary additions on the class itself; code that holds the object under a more general type will probably need to keep an sprZv reference to reach them. The signatures of spr___3 and spr___15 stay put.

A test should pin the agreement between the answers and the behaviour. For spr___15, codes 0 to 5 must be accepted, with 0 giving null, and -1 and 6 must throw. For isSupported, every listed type should be tried with -1, 0, 5 and 6, expecting yes throughout for the fixed nine and yes only for 0 and 5 for the other ten. Unlisted types such as 1, 21 and 103 should be denied by isSupported and refused by spr___3. The last check worth having is that changing a returned array does not alter the next result.

@@ -3,36 +3,43 @@
  * spr___3 switches on the type, picks a bit width or scaling constant, and calls a builder that
  * pairs two helper objects with two sprQa tables from spr___15. The helper methods create a new
  * instance on every call, so no helper is shared. Unknown type or table codes both end in sprMu
- * with code 80.
+ * with code 80. isSupported and supportedTypes tell beforehand which codes are known, without a
+ * reader and without building anything.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class sprZv extends sprfV {
+
+	/**
+	 * Every type that spr___3 has a case for. This list and FIXED_TYPES are searched with
+	 * Arrays.binarySearch, so both must stay in ascending order.
+	 */
+	private static final int[] TYPES = { 0, 2, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+			16, 17, 18, 19, 20, 100, 101, 102 };
+
+	/** The entries of TYPES whose builders never read the caller's codeTable. */
+	private static final int[] FIXED_TYPES = { 10, 11, 15, 16, 17, 18, 19, 20,
+			102 };
+
+	/**
+	 * The argument for sprmS.spr___95 at the index of each table code. Code 0 gives null without
+	 * a call, so its entry only keeps the indexes aligned.
+	 */
+	private static final short[] TABLE_ARGS = { 0, 1, 2, 4, 5, 6 };
 
 	/**
 	 * Table code 0 gives null, and codes 1 to 5 call sprmS.spr___95 with 1, 2, 4, 5 and 6, so code
 	 * 3 asks for 4 and nothing asks for 3.
 	 */
 	public sprQa spr___15(int codeTable) throws IOException {
-		switch (codeTable) {
-		case 0:
+		if (codeTable == 0) {
 			return null;
-		case 1:
-			return sprmS.spr___95((short) 1);
-
-		case 2:
-			return sprmS.spr___95((short) 2);
-
-		case 3:
-			return sprmS.spr___95((short) 4);
-
-		case 4:
-			return sprmS.spr___95((short) 5);
-
-		case 5:
-			return sprmS.spr___95((short) 6);
+		}
+		if (isKnownTable(codeTable)) {
+			return sprmS.spr___95(TABLE_ARGS[codeTable]);
 		}
 
 		throw new sprMu((short) 80);
@@ -84,6 +91,12 @@
 
 	public sprSa spr___3(sprWa reader, int type, int codeTable)
 			throws IOException {
+		// A type missing from TYPES is refused even if it has a case below, so isSupported never
+		// denies a type that can be built here.
+		if (!isListed(TYPES, type)) {
+			throw new sprMu((short) 80);
+		}
+
 		switch (type) {
 		case 0:
 			return spr___71(reader, codeTable);
@@ -97,7 +110,7 @@
 			return spr___7(reader, 32, codeTable);
 		case 10:
 			// Types 10, 11 and 15 to 20 ignore the caller's codeTable and pass a fixed 16 or 8 in
-			// that position.
+			// that position. FIXED_TYPES must name every case of this kind.
 			return spr___77(reader, 16, 16);
 		case 11:
 			return spr___77(reader, 32, 16);
@@ -126,9 +139,11 @@
 		case 101:
 			return spr___67(reader, 20, 32, codeTable);
 		case 102:
+			// This builder takes no table code at all, so FIXED_TYPES names 102 as well.
 			return spr___22(reader);
 		}
 
+		// Only a type that TYPES lists and no case above handles gets this far.
 		throw new sprMu((short) 80);
 	}
 
@@ -206,4 +221,39 @@
 			throws IOException {
 		return new sprcv(reader);
 	}
+
+	/**
+	 * Tells whether spr___3 knows this pair of codes. The table code counts only for types whose
+	 * builders read it, so a type in FIXED_TYPES is supported with any table code. The answer
+	 * covers the codes alone: building can still fail on the reader.
+	 */
+	public boolean isSupported(int type, int codeTable) {
+		if (!isListed(TYPES, type)) {
+			return false;
+		}
+		return isListed(FIXED_TYPES, type) || isKnownTable(codeTable);
+	}
+
+	/**
+	 * Lists the types that are supported with the given table code, in ascending order and in a
+	 * new array on every call. An unknown table code leaves only the types in FIXED_TYPES.
+	 */
+	public int[] supportedTypes(int codeTable) {
+		int[] found = new int[TYPES.length];
+		int count = 0;
+		for (int i = 0; i < TYPES.length; i++) {
+			if (isSupported(TYPES[i], codeTable)) {
+				found[count++] = TYPES[i];
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	private static boolean isListed(int[] types, int type) {
+		return Arrays.binarySearch(types, type) >= 0;
+	}
+
+	private static boolean isKnownTable(int codeTable) {
+		return codeTable >= 0 && codeTable < TABLE_ARGS.length;
+	}
 }
